The withdrawal check for bike failure reports only establishes that the withdrawn bike is gone. It would pass just as well if withdrawing one report wiped every report of the day. Please cover the case of two bikes reported on the same day, where withdrawing one leaves the other both in today's list and in the back end, so that an over-eager withdrawal gets caught.

The present check after a withdrawal queries the back end for the bike reports still kept and asserts that none of them has the deviceId 320100101. That is a purely negative statement. It proves that the withdrawn report is gone, but it says nothing about any other report, and `none` is also true of an empty collection. A withdrawal that deletes too much is therefore indistinguishable from a correct one.

Two example results make the gap concrete. Suppose bikes 10001 and 320100101 have both been reported, and 320100101 is withdrawn. If the query correctly returns only 10001, `none` gives true. If the withdrawal wrongly clears everything and the query returns an empty list, `none` gives true again. With an additional `any { it.deviceId == "10001" }`, the first result still passes and the second one fails, which is the distinction I want.

I could append the positive assertion to the existing test, but it needs a second report to survive, and that test already has its own purpose. A separate test, `withdrawingOneBikeReportLeavesTheOther`, keeps a failure easy to read. It reports 10001 through the scanned sticker and 320100101 through manual entry. I use the two routes because manual entry is probably meant for the long number only, while the sticker carries the short one. Both numbers must appear in today's list before anything is deleted, otherwise the later check on 10001 would rest on a report that never arrived. The row lookup by contained text is safe here, since 10001 is not a substring of 320100101.

Reporting twice in one test brings a trap with the toast. Once the first upload has shown 上报成功, that text may still be the latest toast when the second upload starts, so waiting for the text alone could end too early. The new `upload` helper therefore also waits for `report.isFinishing`, which belongs to the particular report screen. It first waits until the fault can be found as a shown view, because `click` uses `!!` on the result of `find` and would otherwise throw while the fault options are still loading. Having this in one helper next to `click` means that both reports follow the same steps.

After the delete, the list may reload and be empty for a moment. Checking first that 320100101 has gone and then immediately that 10001 is there could fail during that gap, so I put both conditions on one snapshot of the texts inside a single `idleUntil`. The back-end query then pins down the same outcome without relying on what the list shows. I expect both rows to fit in the laid-out part of today's list; that still has to be checked when the test runs. Nothing in the existing assertion changes, and the new test repeats it beside its positive counterpart.

@@ -205,6 +205,33 @@
     }
 
     @Test
+    fun withdrawingOneBikeReportLeavesTheOther() {
+        val lists = lists(false)
+        atFix(lists.get())
+        // One bike is reported by its sticker, the other by its typed number.
+        lists.get().findViewById<View>(R.id.lay_scan).performClick()
+        scanSticker(lists.get(), "https://qr.example/d?sn=10001&citycode=320100&biztype=10")
+        upload(next(lists.get(), BikeFailureReportActivity::class.java), "车铃损坏")
+        lists.get().findViewById<View>(R.id.lay_scan).performClick()
+        val scan = next(lists.get(), ScanBikeFaileActivity::class.java)
+        scan.findViewById<View>(R.id.imv_input_device_id).performClick()
+        val pop = ShadowDialog.getLatestDialog()
+        pop.findViewById<EditText>(R.id.edit_bikeId).setText("320100101")
+        pop.findViewById<View>(R.id.tv_input_final).performClick()
+        upload(next(scan, BikeFailureReportActivity::class.java), "车座松动")
+
+        lists.pause().resume()
+        val today = lists.get().findViewById<View>(R.id.recy_failure)
+        assertTrue(idleUntil { texts(today).containsAll(listOf("10001", "320100101")) })
+        row(today, "320100101").findViewById<View>(R.id.item_tv_delete).performClick()
+        // Both conditions share one wait, as the list may be empty for a moment while it reloads.
+        assertTrue(idleUntil { texts(today).let { "320100101" !in it && "10001" in it } })
+        val kept = runBlocking { JTXNetWork.getInstance().queryFailureReport(PostQueryFailureReport(token(), "bike", "")) }
+        assertTrue(kept.data.none { it.deviceId == "320100101" })
+        assertTrue(kept.data.any { it.deviceId == "10001" })
+    }
+
+    @Test
     fun bikeListsLocationRequestEndsAtEachPause() {
         val lists = lists(false)
         atFix(lists.get())
@@ -251,6 +278,15 @@
 
     private fun click(a: Activity, text: String) = find(a.window.decorView, text)!!.performClick()
 
+    /** Chooses [fault] alone on a bike's report, uploads it and waits until the screen closes. */
+    private fun upload(report: Activity, fault: String) {
+        assertTrue(idleUntil { find(report.window.decorView, fault) != null })
+        click(report, fault)
+        report.findViewById<View>(R.id.tv_failure_upload).performClick()
+        // The latest toast may still be an earlier report's, so this screen must be finishing too.
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "上报成功" && report.isFinishing })
+    }
+
     /**
      * Only shown TextViews with exactly the text match, and the first one in depth-first order
      * wins.
